In the records panel, every press of the add button records exactly one transaction for the picked start and end. Someone entering the same period for several days or weeks must reopen both date pickers and press add for each one, which is slow and invites mistakes.

Let the user ask for up to 60 entries in one press, spaced 1 to 365 days apart, optionally counting only work days (Monday to Friday). Times of day should hold across clock changes. A single entry stays the default, works as today, and is what the panel returns to after adding.

The add button's listener builds one Transaction from the tag, the delta, the flag and the two picked dates, adds it to the timesheet's list and adds a matching row to tableModel. Nothing there knows about a second entry. The start and end go into the constructor as startDate.getTime() and endDate.getTime(), exactly as picked, so the only way to get the same period a day later is to open both pickers again, move both dates and press the button once more. For a working week that is five rounds for what the user thinks of as one entry.

The missing piece is therefore small in concept: a number of entries, a distance between them, and a loop. I want the single-entry path to fall out of the same loop as its first pass, not sit in a separate branch, because two paths that both create transactions would sooner or later drift apart in how they number them or fill the table.

I start with the controls. A spinner for the number of entries begins at 1 and stops at 60, and a second one for the distance in days begins at 1 and stops at 365. The upper limit on entries matters because these lines offer no way to take a transaction back, so a slip of the keyboard should not fill the timesheet with thousands of rows. A check box beside them restricts the counting to work days. The distance and the check box mean nothing for a single entry, so they are enabled only while the number of entries is above 1.

Placing the controls needs some care. Positions in optionsPanel come from a counter spliced into layout constraints, and that counter is also handed to CountListener, so taking another number from it could disturb what the listener does later. MigLayout can dock a component to an edge of the container, outside the grid altogether. Docking the new row to the south leaves the counter, and the place of the add button, as they are.

For the dates I move the picked values by whole calendar days. The tempting shortcut is to add multiples of 24 hours to the milliseconds, but that goes wrong when the clocks change: in a zone that springs forward overnight, 09:00 plus 24 hours is 10:00 on the next day. Calendar.add on the day field keeps 09:00 at 09:00, which is what someone filling in a timesheet means by the same time tomorrow. Calendar.getInstance() uses the platform's default zone, which is probably also the one the pickers and DateFormats work in; that is worth a quick check.

Each entry is worked out from the originally picked dates plus a total number of days, not by moving the previous entry. That way an adjustment made for one entry, say because its hour does not exist on the day of a clock change, does not carry over into all the later ones. The end moves by the same number of calendar days as the start, so a period that runs past midnight or over several days keeps its shape.

The work-day option could be read in two ways. One is to step by the chosen distance and drop any entry that lands on a weekend. That gives fewer entries than asked for, or, if dropped entries are replaced, never finishes when the start is a Saturday and the distance is 7. The other is to let the distance itself count only Monday to Friday. I take the second: it always ends, it always yields the requested number, and a distance of 5 then means weekly. The first entry stays on the picked day even if that is a weekend, because the user chose it explicitly.

An example makes the difference concrete. Say the list holds three transactions and the picked period is Thursday 4 January 2024, 09:00 to 17:00. Today one press adds the transaction with id "4" for that Thursday and nothing else. With 3 entries, a distance of 1 and work days only, the day offsets become 0, 1 and 4, so the press adds "4" on Thursday the 4th, "5" on Friday the 5th and "6" on Monday the 8th, all from 09:00 to 17:00. Without the work-day option the offsets are 0, 1 and 2, and the third entry lands on Saturday the 6th.

If the controls are left alone, the number of entries is 1, the loop runs once with an offset of 0, and moving a date by zero days returns the same instant. The transaction gets the same id, tag, delta, flag, start and end as it does now, and the row is built from the same values with the same formats.

Ids stay one more than the current list size. As each transaction joins the list before the next is built, the size grows by one per pass and the ids run on without a separate count. I move the creation and the row into one method that handles a single transaction, so the list and the table still advance together, entry by entry, and the listener is left with reading the controls and walking through the offsets.

All entries of one press share the delta object taken from the value panel. Two presses in a row can already pass the same object today if the panel keeps it, so I do not introduce a copy here; whether Matrix42 is ever altered in place would be a question of its own. The creation time is still read from the timesheet's calendar for every transaction, as at present.

After a press I set the number of entries back to 1. If it stayed at, say, 20, the next ordinary entry would quietly become twenty, and that is a far more annoying surprise than having to type the number again for a second series. Setting the value also fires the spinner's change listener, so the distance and the check box go back to being disabled without extra code. Their values are kept, which is handy when a similar series follows.

I deliberately leave some things out. Repeating by months raises the question of what happens to the 31st, and there is no answer that suits every user, so the distance is in days only. I also do not check whether repeated periods overlap: a three-day period repeated one day apart overlaps itself, but nothing in the add button's present code objects to overlapping entries either, and a new refusal would go beyond this feature. The weekend is fixed as Saturday and Sunday, which matches what the option promises.

Tests should pin down the default press first: one transaction, one row, unchanged start and end. Next come a plain series of three with consecutive ids and equal numbers of new transactions and rows, the Thursday example with work days only, and a Saturday start with a distance of 1, where the second entry must fall on Monday. A series across a clock change in a fixed zone should keep its time of day. Finally, the number of entries should read 1 after a series has been added.

@@ -3,13 +3,16 @@
  * ones. The constructor titles the inherited input and options panels and then calls build(). The
  * overridden hooks give six column headers that match the six values in every row, place the
  * option controls, and load one row per existing transaction. The add button reads the value
- * panel, the check box and both date pickers, then appends a Transaction to the timesheet and an
- * equal row to tableModel, keeping the list and the table in step.
+ * panel, the check box, both date pickers and the repeat row, then appends one or more
+ * Transactions to the timesheet and an equal row for each to tableModel, keeping the list and the
+ * table in step. Repeated entries carry the same values and differ only in id and in their dates,
+ * which move on by whole days.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -25,6 +30,17 @@
 import net.miginfocom.swing.MigLayout;
 
 public class RecordsPanel extends AbsenceEditor {
+
+    /** The most transactions that one press of the add button may create. */
+    private static final int MAX_REPEAT_COUNT = 60;
+
+    /** The longest distance, in days, between two repeated transactions. */
+    private static final int MAX_REPEAT_STEP = 365;
+
+    // Created in buildRepeatRow, which runs as part of build().
+    private JSpinner repeatCount;
+    private JSpinner repeatStep;
+    private JCheckBox repeatWorkDays;
 
     public RecordsPanel(String name, MainWindow5 window, Context2 provider) {
         super(name, window, provider);
@@ -67,7 +83,7 @@
 
         JButton submit = new JButton(strings6[21]);
         // The picker buttons only show the inherited pickers; their dates are read when the add
-        // button is pressed.
+        // button is pressed and give the first entry of a repeated series.
         submit.addActionListener(ev -> {
             fromPicker.setVisible(true);
         });
@@ -87,24 +103,56 @@
             Date endDate = toPicker.getDate();
             Matrix42 delta = valuePanel.delta;
 
-            // The id is one more than the current list size, e.g. three transactions give "4"; the
-            // creation time comes from the timesheet's calendar.
-            Transaction tx = new Transaction("" + (timesheet.getTransactions().size() + 1), 
-                tag, delta, timesheet.getCalendar().getTimeInMillis(), 
-                flagState, startDate.getTime(), endDate.getTime());
-
-            timesheet.getTransactions().add(tx);
-            // Values follow the order of columnNames: id, tag, delta, duration, start, end.
-            tableModel.addRow(new Object[] { tx.getId(), tx.getTag(), tx.getDelta().toString(),
-                TimeFormat.formatDuration(tx.getDuration()),
-                DateFormats.format(new Date(tx.getStartTime()), strings6[10]),
-                DateFormats.format(new Date(tx.getEndTime()), strings6[10]) });
+            int entries = (Integer) repeatCount.getValue();
+            int step = (Integer) repeatStep.getValue();
+            boolean workDaysOnly = repeatWorkDays.isSelected();
+
+            // Every entry is moved on from the picked dates, not from the entry before it. The
+            // first offset is 0, so a single entry keeps the picked dates.
+            int offset = 0;
+            for (int i = 0; i < entries; i++) {
+                appendTransaction(tag, delta, flagState,
+                    shiftDays(startDate, offset), shiftDays(endDate, offset));
+                offset = nextOffset(startDate, offset, step, workDaysOnly);
+            }
+            // Back to a single entry, so that the next press does not repeat by accident.
+            repeatCount.setValue(1);
         });
 
         // Moves the counter two past its current value before placing the add button, e.g. 5
         // becomes 7 if nothing else advanced it.
         counter.set(counter.get() + 2);
         optionsPanel.add(button3, strings6[5] + counter + strings6[26] + counter + strings6[25]);
+        // Docked below the grid, so it takes no position from the shared counter.
+        optionsPanel.add(buildRepeatRow(), "south");
+    }
+
+    /**
+     * Creates the controls that say how many transactions one press of the add button creates and
+     * how far apart they are. The distance only matters for more than one entry, so its controls
+     * are disabled until then.
+     */
+    private JPanel buildRepeatRow() {
+        repeatCount = new JSpinner(new SpinnerNumberModel(1, 1, MAX_REPEAT_COUNT, 1));
+        repeatStep = new JSpinner(new SpinnerNumberModel(1, 1, MAX_REPEAT_STEP, 1));
+        repeatWorkDays = new JCheckBox("Work days only", false);
+        repeatWorkDays.setToolTipText("Count only Monday to Friday between entries");
+        repeatStep.setEnabled(false);
+        repeatWorkDays.setEnabled(false);
+
+        repeatCount.addChangeListener(ev -> {
+            boolean repeated = (Integer) repeatCount.getValue() > 1;
+            repeatStep.setEnabled(repeated);
+            repeatWorkDays.setEnabled(repeated);
+        });
+
+        JPanel repeatRow = new JPanel();
+        repeatRow.add(new JLabel("Entries"));
+        repeatRow.add(repeatCount);
+        repeatRow.add(new JLabel("Days apart"));
+        repeatRow.add(repeatStep);
+        repeatRow.add(repeatWorkDays);
+        return repeatRow;
     }
 
     @Override
@@ -135,6 +183,53 @@
                     DateFormats.format(new Date(tx.getEndTime()), strings6[10]) });
             }
         }
+    }
+
+    /** Appends one transaction to the timesheet and the equal row to tableModel. */
+    private void appendTransaction(String tag, Matrix42 delta, boolean flagState,
+            Date startDate, Date endDate) {
+        // The id is one more than the current list size, e.g. three transactions give "4"; the
+        // creation time comes from the timesheet's calendar.
+        Transaction tx = new Transaction("" + (timesheet.getTransactions().size() + 1),
+            tag, delta, timesheet.getCalendar().getTimeInMillis(),
+            flagState, startDate.getTime(), endDate.getTime());
+
+        timesheet.getTransactions().add(tx);
+        // Values follow the order of columnNames: id, tag, delta, duration, start, end.
+        tableModel.addRow(new Object[] { tx.getId(), tx.getTag(), tx.getDelta().toString(),
+            TimeFormat.formatDuration(tx.getDuration()),
+            DateFormats.format(new Date(tx.getStartTime()), strings6[10]),
+            DateFormats.format(new Date(tx.getEndTime()), strings6[10]) });
+    }
+
+    /** Moves a date on by calendar days, which keeps its time of day across clock changes. */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Gives the offset, in calendar days from start, of the entry after the one at offset. With
+     * workDaysOnly the step counts Monday to Friday only, e.g. one step from a Friday is 3 days.
+     */
+    private static int nextOffset(Date start, int offset, int step, boolean workDaysOnly) {
+        if (!workDaysOnly) {
+            return offset + step;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(shiftDays(start, offset));
+        int counted = 0;
+        while (counted < step) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            offset++;
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                counted++;
+            }
+        }
+        return offset;
     }
 
     /**
